Scrolling the doodle gallery does needless layout work. Every time a cell is bound, its frame and image are given the same size again, which forces a fresh layout pass even when nothing has changed. Cells should only be resized when their size actually differs.

Every bind goes through `render`, which calls `setParentParams` twice: once for the holder's `itemView` and once for `iv_gallery`. Each call writes `itemViewWidth - padding` and `itemViewHeight - (padding * 4)` into the view's layout params and then calls `view.setLayoutParams`. On Android, `setLayoutParams` requests a new layout even when the values are the ones already there. In a recycling grid, a holder keeps the params from its last bind, so each bind during scrolling triggers two layout requests for nothing.

The cause is that `setParentParams` writes and re-applies the params without checking them first. I want it to compute the target width and height, compare them with what the params already hold, and return early when both match. I considered sizing the views once in `onCreateViewHolder` and dropping the calls from `render`. That would break one case: holders created while the parent was still unmeasured get zero-based sizes, and they only get corrected on a later bind, after `itemViewWidth` and `itemViewHeight` are known. Keeping the call in `render` but making it cheap keeps that correction.

Take a 1000 by 600 parent with `mSpanCount` at 5, which gives 200 by 120 cells. Today the first bind sets the item to 200 by 120 and the image to 190 by 80, and every later bind of that recycled holder sets the same values again, with two layout requests each time. With the check, the first bind still applies those sizes. Later binds see that the params already read 200 by 120 and 190 by 80 and return without calling `setLayoutParams`. A holder created with an unmeasured parent ends up with 0 by 0 for the item and -10 by -40 for the image. Those differ from 200 by 120 and 190 by 80, so it is still resized on its next bind, as it is today.

The sizes the views end up with stay the same in every case. A test should bind a recycled holder twice with the same measured size and check that the second bind leaves the params untouched. It should also check that a holder first sized at zero picks up the real cell size once that is known. The comment in `render` should say that rebinding is now cheap.

@@ -49,6 +49,8 @@
     public void render(BaseViewHolder viewHolder, Doodle bean, int position) {
         iv_gallery = (ImageView) viewHolder.findViewById(R.id.iv_gallery);
         ImageLoader.getInstance(iv_gallery.getContext()).display(iv_gallery, bean.getBitmapPath());
+        // Recycled holders usually already carry the cell size, so these calls only touch the
+        // layout when the size actually differs.
         setParentParams(viewHolder.itemView, 0);
         // Padding 10 narrows the image by 10 and shortens it by 40, so a 200 by 120 cell holds a
         // 190 by 80 image.
@@ -57,9 +59,17 @@
 
     private void setParentParams(View view, int padding) {
         ViewGroup.LayoutParams parentParams = view.getLayoutParams();
+        int width = itemViewWidth - padding;
+        int height = itemViewHeight - (padding * 4);
 
-        parentParams.width = itemViewWidth - padding;
-        parentParams.height = itemViewHeight - (padding * 4);
+        // Re-applying identical params still requests a layout pass, which is wasted work on
+        // every bind while scrolling.
+        if (parentParams.width == width && parentParams.height == height) {
+            return;
+        }
+
+        parentParams.width = width;
+        parentParams.height = height;
 
         view.setLayoutParams(parentParams);
     }
